The coupon claim on the product page is all or nothing: it takes the whole list, submits every coupon that is not yet used, and then marks the whole list as used. It should also be possible to claim the coupons of a single bag, identified by its bag id. After such a claim succeeds, only that bag's coupons may turn to used, while the popup still shows the full list. If the chosen bag has nothing left to claim, no request should be sent and no success message shown. Claims that name no bag must behave exactly as they do now.

The class takes a list of MallGiftCoupon and the activity, and it has no notion of a narrower claim. It walks the whole list, collects the coupons whose isUsed is not true into Bag objects, and hands the resulting MallBags to activity.submitBags. In onSuccess it walks the whole list again, sets isUsed to true on each coupon and passes the list to couponPopWindow. The request is already organised by bag, so a claim for one bag is a natural option, but nothing in the constructor lets a caller ask for it.

A caller could try to get there by passing a shorter list, but that breaks the popup. The same list serves as the set of coupons to claim and as the content given to setCoupons. With only one bag's coupons in it, the popup would be refreshed with those coupons alone, and the other bags would be gone from what it is given. The two roles have to be separated inside this class, so that the claim can be narrow while the refresh stays complete.

I therefore add a third constructor parameter, bagId, of type Long? with a default of null. A nullable id is enough, because null expresses the whole-list claim directly and no separate mode is needed. A set of ids would be more general, but nothing here calls for a claim of several chosen bags. MallProductDetailsActivity constructs this class with the list and itself, and the default keeps that call compiling with its present meaning.

From list and bagId I derive one local value, requested. It is list itself when bagId is null, and otherwise the coupons whose bagId matches. Both the loop that builds the request and the loop in onSuccess then iterate over requested. Using one value for both matters: if only the first loop were narrowed, a successful claim for one bag would still mark every other bag's coupons as used, although they had never been submitted. The setCoupons call keeps receiving list.

Take a list with three coupons: A in bag 7 with isUsed false, B in bag 7 with isUsed true, and C in bag 9 with isUsed null. Today the request covers A and C, and after success all three have isUsed true. With bagId left at null the result is the same. With bagId set to 7, the request holds one Bag for bag 7 containing only A. Success sets isUsed to true on A and leaves B at true, while C keeps its null and can still be claimed later.

The case with nothing to claim needs a decision. At present an empty list, or one in which every coupon is used, still submits a MallBags with no bags, and I keep that for the whole-list claim because the behaviour without a bag must not change. For a single bag, an empty submission would be pointless and could end in a success toast for coupons nobody received. So when bagId is set and every requested coupon has isUsed equal to true, the function returns before showDialog. In the example, once A is used, a second claim for bag 7 does nothing visible.

The same check covers an id that matches no coupon, because all returns true for an empty list. It also treats null as not received, in line with the condition in the grouping loop, so a bag whose only open coupon has isUsed null is still submitted. Two existing comments need attention as well: the one about submitting no bags now holds only for a claim without bagId, and the one in onSuccess must speak of the requested coupons. The header comment should describe the option.

A test should pin down the example for bagId 7 and for null, checking both the submitted bags and the isUsed values afterwards. It should also check that setCoupons receives all three coupons in either case. Two further cases are worth having: a used-up bag and an unknown id must reach neither showDialog nor submitBags, while an entirely used list without a bagId must still reach both.

@@ -1,7 +1,8 @@
 /*
- * Claims every coupon in the list that is not yet used in one request. Those coupons are grouped
- * by bagId into Bag objects, sent through activity.submitBags, and on success the popup is
- * refreshed with the list.
+ * Claims coupons in the list that are not yet used in one request: all of them by default, or only
+ * those of one bag when a bagId is given. The claimed coupons are grouped by bagId into Bag
+ * objects, sent through activity.submitBags, and on success the popup is refreshed with the whole
+ * list. A claim for one bag that has no coupon left to receive sends nothing.
  */
 package com.valvodex.mall.activity
 
@@ -18,10 +19,23 @@
 
 class MallProductDetailsActivityRequestCouponsApply11(
     private val list: List<MallGiftCoupon>?,
-    private val activity: MallProductDetailsActivity
+    private val activity: MallProductDetailsActivity,
+    // Limits the claim to the coupons of this bag; null claims the whole list.
+    private val bagId: Long? = null
 ) {
     suspend operator fun invoke() {
         if (list == null) {
+            return
+        }
+        // The coupons this claim is about. The popup is still refreshed with the whole list.
+        val requested: List<MallGiftCoupon> = if (bagId == null) {
+            list
+        } else {
+            list.filter { it.bagId == bagId }
+        }
+        // A single bag with nothing left to receive, or one that is not in the list, needs no
+        // request.
+        if (bagId != null && requested.all { it.isUsed == true }) {
             return
         }
         activity.showDialog()
@@ -30,7 +44,7 @@
         withContext(Dispatchers.IO) {
             val bags = ArrayList<Bag>()
             val map = HashMap<Long, Bag>()
-            for (coupon in list) {
+            for (coupon in requested) {
                 // A null isUsed counts as not received.
                 if (coupon.isUsed != true) {
                     var bag = map[coupon.bagId]
@@ -42,8 +56,8 @@
                     bag.couponIds.add(coupon.couponId)
                 }
             }
-            // An empty list, or one where all coupons are used, still submits a MallBags with no
-            // bags.
+            // Without a bagId, an empty list, or one where all coupons are used, still submits a
+            // MallBags with no bags.
             mallBags = MallBags(bags)
             // Clearing the map only drops the lookup entries; the Bag objects stay in bags.
             map.clear()
@@ -51,9 +65,9 @@
         activity.submitBags(mallBags, object : RxSubscriber<EmptyBean>() {
             override fun onSuccess(t: EmptyBean?) {
                 activity.dismissDialog()
-                // Marks every coupon in the list used, including those skipped when building the
-                // request.
-                for (coupon in list) {
+                // Marks every requested coupon used, including those skipped when building the
+                // request. Coupons of other bags keep their state when a bagId is given.
+                for (coupon in requested) {
                     coupon.isUsed = true
                     activity.couponPopWindow?.setCoupons(list)
                 }
